The charset test for getMarc registers only one index item, so it cannot show that getMarc picks the item matching the record's format and book type rather than simply the first or only one. Cover a parameter set with two items that use different charsets.

Today parsesInTheCharsetOfPMarc builds a MarcIndexParam with a single MarcIndexItem: CNMARC, book type 1, language GBK. It then reads GBK-written content through IndexDocumentUtils.getMarc. That confirms GBK is honoured. With only one item in the parameter set, though, it proves nothing about selection. An implementation that ignores marcname and booktype and takes the first item would pass just as well. The file header says getMarc takes its charset from the matching index item, and that claim is what the test should hold.

I add a decoy item with marcname USMARC, book type 2 and language UTF-8, and register it before the GBK item. If getMarc took the first item regardless of the record, the GBK content of the CNMARC record would be decoded as UTF-8. The 200$a check would then no longer yield 红楼梦. I make the decoy differ in both marcname and booktype. That way the test does not depend on which of the two fields getMarc probably matches on; either one alone separates the items. I keep the existing GBK assertions, the toPlainString line check and the two null cases unchanged, so nothing is loosened.

Selection also has to work the other way, so I add a second lookup at the end of the same method. It uses a Biblios with format USMARC, book type 2 and content written by iso2709("UTF-8"), read with the same param. Today no such case exists. Under the new lines, 200$a should give {"红楼梦"} and 701$ab should give {"曹", "雪芹", "高鹗"}, the same values specGrammar gets when it builds a UTF-8 Marc2 directly. The check fails if getMarc wrongly returns the GBK item for this record, because that would decode the UTF-8 bytes as GBK.

No other code changes. The Biblios setters already chain, so the new record follows the existing style. The earlier biblios object is left holding "not a marc record", so the second lookup needs its own Biblios rather than reusing it.

@@ -103,7 +103,14 @@
         gbk.setMarcname("CNMARC");
         gbk.setBooktype(1);
         gbk.setLanguage("GBK");
+        // A second item for another format and book type, registered first, must not be the one
+        // whose charset is used for the CNMARC record.
+        MarcIndexItem utf8 = new MarcIndexItem();
+        utf8.setMarcname("USMARC");
+        utf8.setBooktype(2);
+        utf8.setLanguage("UTF-8");
         MarcIndexParam param = new MarcIndexParam();
+        param.addMarcIndexItem(utf8);
         param.addMarcIndexItem(gbk);
         Biblios biblios = new Biblios().setMarcformat("CNMARC").setBooktype(1).setMarccontent(iso2709("GBK"));
 
@@ -118,5 +125,11 @@
         assertNull(IndexDocumentUtils.getMarc(biblios.setMarccontent(" "), param));
         // Text that holds no record also gives null rather than an exception.
         assertNull(IndexDocumentUtils.getMarc(biblios.setMarccontent("not a marc record"), param));
+
+        // A record of the other format and book type is read with that item's UTF-8 charset.
+        Biblios usmarc = new Biblios().setMarcformat("USMARC").setBooktype(2).setMarccontent(iso2709("UTF-8"));
+        Marc2 utf8Marc = IndexDocumentUtils.getMarc(usmarc, param);
+        assertArrayEquals(new String[]{"红楼梦"}, MarcUtils.getValuesFromMarc(utf8Marc, "200$a"));
+        assertArrayEquals(new String[]{"曹", "雪芹", "高鹗"}, MarcUtils.getValuesFromMarc(utf8Marc, "701$ab"));
     }
 }
